When a meeting's speaker changes, participants see no message, although a host change is announced with a toast. Announce a pushed speaker change too, naming the new speaker, so that everyone knows who is presenting. Nothing should appear when the speaker's unique id is unchanged.

The notify adapter treats host and speaker almost alike, but its own comment says that only a host change posts a toast. In `notifySpeakerChanged`, a resolved `newSpeakerUser` goes straight into the `MeetingUserDataMapper` object, so the stored role can move to another person without any message being posted from here. For participants, who is presenting matters as much as who is hosting, so the silence looks like a gap rather than a deliberate choice.

I put the toast at the top of the `newSpeakerUser?.let` block, because `meetingUser` is already resolved there and its `name` can go into the text. It uses `ShowToastNotify` and `EventBus`, as the class already does for its other toasts. The condition is `isUniqueChanged` alone, which is probably what the host announcement uses as well. Including `isUserChanged` or the wps flag would add messages for changes that leave the unique id as it was. Posting before the mapper also means that the announcement does not depend on the mapper's result.

Suppose the new speaker is found with the name "Room B" and `isUniqueChanged` is true. At present the mapping starts and no toast is posted; with the change, "Room B已成为演示者" is posted first and then the same mapping runs. If `isUniqueChanged` is false, there is still no toast. If the new speaker is not among the source users, the block is skipped, so no message with a missing name can appear.

Two comments say that the speaker path has no toast, so both have to be corrected; the statement that only a host change clears the held hand-raise list stays. A test should pin down one toast for a changed unique id, and none for an unchanged id or an unknown user. It still has to be checked that no other screen already announces the new speaker, since users would then see the message twice.

@@ -38,8 +38,8 @@
 class MeetingUserInfoPlugin : DataPluginBase() {
 
     /**
-     * Push-notification handlers. Host and speaker follow the same steps, but only a host change
-     * posts a toast or clears the held hand-raise list.
+     * Push-notification handlers. Host and speaker follow the same steps, and both post a toast
+     * naming the new role holder, but only a host change clears the held hand-raise list.
      */
     private val msNotifyCallBackAdapter: MSNotifyCallBackAdapter = object : MSNotifyCallBackAdapter() {
         override fun notifyHostChanged(data: NotificationMeetingHostChanged) {
@@ -147,8 +147,8 @@
             }
         }
 
-        // Same steps as notifyHostChanged, but for the speaker role. It has no toast and no
-        // old-list clearing; only the local apply status is reset on a flip.
+        // Same steps as notifyHostChanged, including the toast, but for the speaker role. It has
+        // no old-list clearing; only the local apply status is reset on a flip.
         override fun notifySpeakerChanged(data: NotificationMeetingSpeakerChanged) {
             LogUtil.d(
                 TAG, "notifySpeakerChanged() " +
@@ -195,6 +195,13 @@
                 // Missing users are handled the same way as for the host: the error is logged and
                 // the stored speaker is left alone.
                 newSpeakerUser?.let { meetingUser ->
+                    // Posted before the mapping, so the toast does not depend on isSend. A change
+                    // in only the user id or the wps id is not announced.
+                    if (isUniqueChanged) {
+                        val toastNotify = ShowToastNotify()
+                        toastNotify.message = "${meetingUser.name}已成为演示者"
+                        EventBus.getDefault().post(toastNotify)
+                    }
                     object : MeetingUserDataMapper<MeetingUserBean>() {
                         override fun map(
                             serverData: MeetingUserBean,
